When the server keeps answering the email and BMDC requests with anything but 200, the drawer code asks again forever, even after the popup is closed or the screen is gone. The user sees a spinner that never ends and no button to press.

Each request should be given up after five tries. The user should then get a short message and a popup that is usable again, or closed if it was only a progress popup. Retrying should also stop once its popup or activity has gone. Going offline, or a failed BMDC update, must not leave a popup stuck. Existing callers must keep working.

Each server call here is paired with a retry function. A non-200 reply passes a number of seconds to that function, which posts the same call again on the main looper. Nothing in the pair remembers how often this has happened. The comment above retryMailCheckData says so itself: each new non-200 reply schedules another retry with no limit.

That is harmless for one hiccup and bad for a real outage. If the server answers 503 to everything, the else branch passes "10" each time, so checkMail sends a request, waits 10000 ms, sends another, and never stops. The posted lambda also holds the activity until it runs, so a screen the user has left stays in memory and keeps producing traffic. Its callback also goes on working on views nobody sees.

The popups make it worse. The email popup hides its button and shows a spinner on a tap, and during a run of retries nothing brings the button back. The BMDC entry popup does the same. The user cannot tell a slow server from a dead one, and cannot try again without closing the popup, if it can be closed at all.

Two neighbouring paths end in the same stuck state without any loop. retryGivenMailData checks the network when its delay is over and, if the phone is offline, sends nothing and leaves the view as it is, so the spinner turns for good. In bmdcUpdate the onFailure body is empty, so a lost connection also leaves that popup without a button. The matching onFailure in sendGivenEmail already restores the button, so the BMDC one looks like an oversight.

I want one place that decides whether a retry happens, and I want the five retry functions to use it. Today each of them builds its own Handler and repeats the delay arithmetic. Putting a counter and a liveness check into each separately would mean five copies of the rule, and they would drift apart. A single scheduleRetry takes the activity, the dialog if there is one, the delay, the number of the attempt that just failed, what to do on giving up, and the request to repeat.

The count travels as an argument and not as a file-level variable. Two requests can be in flight at once, for instance when checkMail is started twice, and a shared counter would mix them up. An attempt parameter that starts at 1 belongs to one run only. A fresh tap on the button starts a fresh run, which is what a user expects from pressing it again.

With a limit of five, the 503 case becomes finite. The first four failures each schedule another request after 10000 ms, and the fifth schedules none. That is five requests and 40 seconds of waiting, after which the user gets a message. With 429 and a retry-after of "30", each wait is still 30000 ms, so the run ends after four waits, 120 seconds in all. Under the present lines both runs go on until the server recovers or the process dies.

What giving up means depends on the caller. The two email requests restore the email button, and the BMDC update restores its own. The BMDC check has only a progress dialog to show, so it dismisses that, just as its onFailure does now. checkMail has no dialog, so the message alone is enough. The message is a toast raised in the shared function, so the wording is the same everywhere. I do not reuse the email error text, because that one stands for an address the server refused, and an outage says nothing about the address.

The liveness check has two halves. A finishing or destroyed activity ends the run, and so does a dialog that is no longer showing. The check runs when the delay is over, because that is when things may have changed, and again before giving up, so a user who has already closed the popup gets no toast about it. For the BMDC check this means that closing the progress popup during a wait now cancels the pending check, where today the next request goes out regardless. I think that is what closing it asks for.

Using isShowing is safe for the timing here. A retry is only scheduled from a reply, and replies arrive on the main thread after the dialog has been put up. If some other file passes a dialog it never shows to one of these functions, its retries would stop. That is probably not the case, since the dialog is passed in to be dismissed, but it is worth a quick check.

The delay rule itself stays: parsed seconds, or 10 when the header is null or not a number. The 404 special case in retryBmdcCheckData also stays at 1000 ms, because I have no grounds to drop it. One corner does move. Four of the five functions multiply as Int before converting, so a retry-after of "3000000" wraps to a negative number and the request fires at once. With the Long arithmetic the BMDC check already uses, it waits 3000000000 ms, which is what the server asked for.

Several of these functions are public, and other files may call them. The new parameter therefore goes last and has a default, so Kotlin calls with the present arguments compile unchanged. A default alone changes the JVM signature, so I mark the public ones with JvmOverloads, which keeps the shorter forms for any Java caller. The private request functions need only the default.

I leave some things alone on purpose. checkMail stays silent when the connection itself fails, and the email popup's connection failures behave as before, merely through a shared helper. Handling of 200 replies is untouched. Comments that promise endless retries, an untouched view when offline or a spinner that only a reply can clear have to change along with the code, or they would mislead the next reader.

A test should pin down the counting first: a server that always answers 503 receives exactly five requests, and one that answers 200 on the fifth is still handled as a success. It should then check that the email and BMDC buttons are visible and the spinners gone after giving up, after going offline during the wait, and after a failed BMDC update. Lastly it should close the dialog or finish the activity during a wait and see that no further request is sent and no toast appears. A fake main looper clock makes all of this quick to run.

@@ -4,7 +4,9 @@
  * handlers. Those handlers open dialogs that call the server through RetrofitClient and write the
  * results back into PrefManager and the header views. Each server call has a retry function that
  * posts it again on the main looper, after the retry-after seconds for HTTP 429 or 10 seconds for
- * any other non-200 code. Closing or cancelling the email dialogs can chain into the BMDC check
+ * any other non-200 code. All of them go through scheduleRetry, which stops after
+ * MAX_REQUEST_ATTEMPTS requests, or earlier when the activity or the dialog of the request is
+ * gone. Closing or cancelling the email dialogs can chain into the BMDC check
  * when occupation is "Doctor", the BMDC status is "0" and the Firebase BMDC flag is set.
  */
 package com.obsafen.uae.models
@@ -165,8 +167,10 @@
  * Asks the server whether the stored user's email is verified. A 200 reply updates PrefManager and
  * the header and opens a follow-up dialog. A 200 reply with a null body or a success value other
  * than "true" changes nothing. Other codes reschedule this call through retryMailCheckData.
- */
-fun checkMail(activity: Activity) {
+ * attempt counts the requests of one run and is left at 1 by callers that start a new check.
+ */
+@JvmOverloads
+fun checkMail(activity: Activity, attempt: Int = 1) {
     val manager = PrefManager(activity)
     // The header is looked up now and captured, so the callback writes into these views later. The
     // activity must still be showing when the reply arrives.
@@ -207,11 +211,11 @@
                 }
                 429 -> {
                     // The retry-after header may be null or not a number. In that case
-                    // retryMailCheckData falls back to 10 seconds.
-                    retryMailCheckData(activity, response.headers().get("retry-after"))
+                    // retryDelayMillis falls back to 10 seconds.
+                    retryMailCheckData(activity, response.headers().get("retry-after"), attempt)
                 }
                 else -> {
-                    retryMailCheckData(activity, "10")
+                    retryMailCheckData(activity, "10", attempt)
                 }
             }
         }
@@ -224,16 +228,69 @@
 }
 
 /**
+ * How many times one request is sent in all, the first time included, before a run of non-200
+ * replies is given up.
+ */
+private const val MAX_REQUEST_ATTEMPTS = 5
+
+/**
  * The delay is the parsed seconds times 1000. For example, "30" gives 30000 ms, and null or "soon"
- * gives 10 × 1000 = 10000 ms. It does not check the network before calling again, and each new
- * non-200 reply schedules another retry with no limit.
- */
-fun retryMailCheckData(activity: Activity, response: String?) {
+ * gives 10 × 1000 = 10000 ms.
+ */
+private fun retryDelayMillis(response: String?): Long = (response?.toIntOrNull() ?: 10) * 1000L
+
+/**
+ * False once the activity is going away or the dialog that waits for the reply has been closed.
+ * dialog is null for a request that has no dialog of its own.
+ */
+private fun isRetryWanted(activity: Activity, dialog: Dialog?): Boolean {
+    if (activity.isFinishing || activity.isDestroyed) {
+        return false
+    }
+    return dialog == null || dialog.isShowing
+}
+
+/**
+ * Repeats a request after delayMillis, or gives up when attempt, the number of the request that has
+ * just failed, has reached MAX_REQUEST_ATTEMPTS. request receives the number of the next attempt.
+ * giveUp puts the popup back into a usable state before the user is told to try later.
+ */
+private fun scheduleRetry(
+    activity: Activity,
+    dialog: Dialog?,
+    delayMillis: Long,
+    attempt: Int,
+    giveUp: () -> Unit = {},
+    request: (Int) -> Unit
+) {
+    if (attempt >= MAX_REQUEST_ATTEMPTS) {
+        // Nobody is waiting for the result when the popup or the screen is already gone.
+        if (isRetryWanted(activity, dialog)) {
+            giveUp()
+            Toast.makeText(activity, "Server is busy, please try again later", Toast.LENGTH_LONG)
+                .show()
+        }
+        return
+    }
     // A main-looper Handler makes the repeated call, and the view updates in its callback, start
-    // on the UI thread. The posted lambda holds the activity until it runs.
+    // on the UI thread. The posted lambda holds the activity until it runs, so the state is
+    // checked again at that moment.
     Handler(Looper.getMainLooper()).postDelayed({
-        checkMail(activity)
-    }, ((response?.toIntOrNull() ?: 10) * 1000).toLong())
+        if (isRetryWanted(activity, dialog)) {
+            request(attempt + 1)
+        }
+    }, delayMillis)
+}
+
+/**
+ * Repeats checkMail by the rules of scheduleRetry. It does not check the network before calling
+ * again.
+ */
+@JvmOverloads
+fun retryMailCheckData(activity: Activity, response: String?, attempt: Int = 1) {
+    scheduleRetry(activity, null, retryDelayMillis(response), attempt) { nextAttempt ->
+        checkMail(activity, nextAttempt)
+    }
 }
 
 /**
@@ -322,8 +379,9 @@
     // null email becomes the text "null".
     view.findViewById<EditText>(R.id.email).setText(manager.email.toString())
     view.findViewById<Button>(R.id.email_verify_button).setOnClickListener {
-        // The spinner stays and the button stays hidden until a reply restores them or the dialog
-        // is dismissed. The error text is hidden for each new attempt.
+        // The spinner stays and the button stays hidden until a reply, a failed connection or the
+        // end of the retries restores them, or the dialog is dismissed. The error text is hidden
+        // for each new tap.
         view.findViewById<SpinKitView>(R.id.email_check_progress).visibility = View.VISIBLE
         view.findViewById<Button>(R.id.email_verify_button).visibility = View.GONE
         view.findViewById<TextView>(R.id.email_verification_error_text).visibility = View.GONE
@@ -374,9 +432,15 @@
 /**
  * Asks the server to send a verification mail to the stored address. On success it restores the
  * button, opens emailConfirmView and dismisses the popup. A 200 reply without success just
- * restores the button. Non-200 codes retry while the spinner stays visible.
- */
-private fun sendGivenEmail(activity: Activity, emailPopUpDialog: Dialog, view: View) {
+ * restores the button. Non-200 codes retry while the spinner stays visible, until
+ * retryGivenMailData gives up and restores the button.
+ */
+private fun sendGivenEmail(
+    activity: Activity,
+    emailPopUpDialog: Dialog,
+    view: View,
+    attempt: Int = 1
+) {
     val manager = PrefManager(activity)
     val api = RetrofitClient.instance(manager.BASE_URL)
     api.sendEmailVerification(manager.PAUTH, manager.userId!!).enqueue(object :
@@ -402,40 +466,65 @@
                     activity,
                     response.headers().get("retry-after"),
                     emailPopUpDialog,
-                    view
+                    view,
+                    attempt
                 )
                 else -> {
-                    retryGivenMailData(activity, "10", emailPopUpDialog, view)
+                    retryGivenMailData(activity, "10", emailPopUpDialog, view, attempt)
                 }
             }
         }
 
         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-            view.findViewById<SpinKitView>(R.id.email_check_progress).visibility = View.GONE
-            view.findViewById<Button>(R.id.email_verify_button).visibility = View.VISIBLE
+            restoreEmailButton(view)
         }
 
     })
 }
 
 /**
- * Uses the same delay rule as retryMailCheckData, but it checks the network only when the delay
- * ends. If offline at that point, it sends nothing and leaves the view as it is.
- */
-fun retryGivenMailData(activity: Activity, response: String?, dialog: Dialog, view: View) {
-    Handler(Looper.getMainLooper()).postDelayed({
+ * Ends the waiting state of the email popup: the spinner goes and the button can be tapped again.
+ */
+private fun restoreEmailButton(view: View) {
+    view.findViewById<SpinKitView>(R.id.email_check_progress).visibility = View.GONE
+    view.findViewById<Button>(R.id.email_verify_button).visibility = View.VISIBLE
+}
+
+/**
+ * Uses the same delay rule as retryMailCheckData, but it also checks the network when the delay
+ * ends. If offline at that point, it sends nothing and restores the button, so the user can try
+ * again once the connection is back.
+ */
+@JvmOverloads
+fun retryGivenMailData(
+    activity: Activity,
+    response: String?,
+    dialog: Dialog,
+    view: View,
+    attempt: Int = 1
+) {
+    scheduleRetry(
+        activity,
+        dialog,
+        retryDelayMillis(response),
+        attempt,
+        giveUp = { restoreEmailButton(view) }
+    ) { nextAttempt ->
         if (isNetwork(activity)) {
-            sendGivenEmail(activity, dialog, view)
-        }
-    }, ((response?.toIntOrNull() ?: 10) * 1000).toLong())
+            sendGivenEmail(activity, dialog, view, nextAttempt)
+        } else {
+            restoreEmailButton(view)
+        }
+    }
 }
 
 /**
  * Saves the typed address on the server. On success it stores the address in manager.email and
  * then calls sendGivenEmail with the same dialog and view, so one spinner covers both requests. A
- * reply with success not "true" shows the error text.
- */
-private fun updateEmail(activity: Activity, view: View, dialog: Dialog) {
+ * reply with success not "true" shows the error text. Non-200 codes retry until
+ * retryUpdateMailData gives up and restores the button.
+ */
+private fun updateEmail(activity: Activity, view: View, dialog: Dialog, attempt: Int = 1) {
     val manager = PrefManager(activity)
     val api = RetrofitClient.instance(manager.BASE_URL)
     api.saveEmail(
@@ -467,28 +556,41 @@
                     activity,
                     response.headers().get("retry-after"),
                     view,
-                    dialog
+                    dialog,
+                    attempt
                 )
                 else -> {
-                    retryUpdateMailData(activity, "10", view, dialog)
+                    retryUpdateMailData(activity, "10", view, dialog, attempt)
                 }
             }
         }
 
         override fun onFailure(call: Call<SaveEmailResponse>, t: Throwable) {
-            view.findViewById<SpinKitView>(R.id.email_check_progress).visibility = View.GONE
-            view.findViewById<Button>(R.id.email_verify_button).visibility = View.VISIBLE
+            restoreEmailButton(view)
         }
     })
 }
 
 /**
- * Same delay rule as the other retries, without a network check.
- */
-fun retryUpdateMailData(activity: Activity, response: String?, view: View, dialog: Dialog) {
-    Handler(Looper.getMainLooper()).postDelayed({
-        updateEmail(activity, view, dialog)
-    }, ((response?.toIntOrNull() ?: 10) * 1000).toLong())
+ * Same delay rule as the other retries, without a network check. Giving up restores the button.
+ */
+@JvmOverloads
+fun retryUpdateMailData(
+    activity: Activity,
+    response: String?,
+    view: View,
+    dialog: Dialog,
+    attempt: Int = 1
+) {
+    scheduleRetry(
+        activity,
+        dialog,
+        retryDelayMillis(response),
+        attempt,
+        giveUp = { restoreEmailButton(view) }
+    ) { nextAttempt ->
+        updateEmail(activity, view, dialog, nextAttempt)
+    }
 }
 
 /**
@@ -509,9 +611,11 @@
 /**
  * Asks the server for the user's BMDC state. Every 200 reply dismisses the checking dialog, hides
  * the header BMDC views and opens one follow-up dialog. Non-200 codes retry while the checking
- * dialog stays up, and a transport failure only dismisses it.
- */
-fun checkBMDC(activity: Activity, dialog: Dialog) {
+ * dialog stays up, and a transport failure only dismisses it. Closing the dialog during the wait
+ * ends the retries, and giving up dismisses it.
+ */
+@JvmOverloads
+fun checkBMDC(activity: Activity, dialog: Dialog, attempt: Int = 1) {
     val manager = PrefManager(activity)
     val headerView = activity.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
     val api = RetrofitClient.instance(manager.BASE_URL)
@@ -550,10 +654,11 @@
                 429 -> retryBmdcCheckData(
                     activity,
                     response.headers().get("retry-after"),
-                    dialog
+                    dialog,
+                    attempt
                 )
                 else -> {
-                    retryBmdcCheckData(activity, "10", dialog)
+                    retryBmdcCheckData(activity, "10", dialog, attempt)
                 }
             }
 
@@ -567,13 +672,22 @@
 }
 
 /**
- * A parsed value of 404 gives a 1000 ms delay; any other value is seconds times 1000 in Long. For
+ * A parsed value of 404 gives a 1000 ms delay; any other value follows retryDelayMillis. For
  * example, "404" gives 1000 ms, "5" gives 5000 ms, and null or non-numeric input gives 10000 ms.
- */
-fun retryBmdcCheckData(activity: Activity, response: String?, dialog: Dialog) {
-    Handler(Looper.getMainLooper()).postDelayed({
-        checkBMDC(activity, dialog)
-    }, (response?.toIntOrNull() ?: 10).let { if (it == 404) 1000L else it * 1000L })
+ * The checking dialog has nothing to tap, so giving up dismisses it.
+ */
+@JvmOverloads
+fun retryBmdcCheckData(activity: Activity, response: String?, dialog: Dialog, attempt: Int = 1) {
+    val delayMillis = if (response?.toIntOrNull() == 404) 1000L else retryDelayMillis(response)
+    scheduleRetry(
+        activity,
+        dialog,
+        delayMillis,
+        attempt,
+        giveUp = { dialog.dismiss() }
+    ) { nextAttempt ->
+        checkBMDC(activity, dialog, nextAttempt)
+    }
 }
 
 /**
@@ -657,8 +771,9 @@
  * Sends the typed number with occupationType, which must be non-null or !! throws. A 200 reply
  * sets occupationType to "1" when success is "true" and to "0" otherwise. Either way it hides the
  * header text and dismisses the entry dialog. Non-200 codes retry with the spinner still shown.
- */
-private fun bmdcUpdate(activity: Activity, view: View, dialog: Dialog) {
+ * A transport failure, or giving up the retries, restores the button.
+ */
+private fun bmdcUpdate(activity: Activity, view: View, dialog: Dialog, attempt: Int = 1) {
     val manager = PrefManager(activity)
     val headerView = activity.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
     val api = RetrofitClient.instance(manager.BASE_URL)
@@ -686,28 +801,51 @@
                     activity,
                     response.headers().get("retry-after"),
                     view,
-                    dialog
+                    dialog,
+                    attempt
                 )
                 else -> {
-                    retryBmdcUpdateData(activity, "10", view, dialog)
+                    retryBmdcUpdateData(activity, "10", view, dialog, attempt)
                 }
             }
         }
 
         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-
+            restoreBmdcButton(view)
         }
 
     })
 }
 
 /**
- * Same delay rule as the other retries: the header seconds or 10, times 1000.
- */
-fun retryBmdcUpdateData(activity: Activity, response: String?, view: View, dialog: Dialog) {
-    Handler(Looper.getMainLooper()).postDelayed({
-        bmdcUpdate(activity, view, dialog)
-    }, ((response?.toIntOrNull() ?: 10) * 1000).toLong())
+ * Ends the waiting state of the BMDC entry popup, as restoreEmailButton does for the email popup.
+ */
+private fun restoreBmdcButton(view: View) {
+    view.findViewById<ProgressBar>(R.id.bmdc_check_progress).visibility = View.GONE
+    view.findViewById<Button>(R.id.bmdc_verify_button).visibility = View.VISIBLE
+}
+
+/**
+ * Same delay rule as the other retries: the header seconds or 10, times 1000. Giving up restores
+ * the button.
+ */
+@JvmOverloads
+fun retryBmdcUpdateData(
+    activity: Activity,
+    response: String?,
+    view: View,
+    dialog: Dialog,
+    attempt: Int = 1
+) {
+    scheduleRetry(
+        activity,
+        dialog,
+        retryDelayMillis(response),
+        attempt,
+        giveUp = { restoreBmdcButton(view) }
+    ) { nextAttempt ->
+        bmdcUpdate(activity, view, dialog, nextAttempt)
+    }
 }
 
 /**
